When `layout` gets a width or height above 16777215, it reports the problem but still builds the result with the oversized value. If the report only records the problem and returns, the result carries a size that does not fit in 24 bits. Oversized dimensions should be reported with their real values, then capped to the largest allowed size.

Right now `layout` clamps negative width and height to zero and then range-checks each dimension against the lower 24 bits. If either has a bit above bit 23 set, it calls `LayoutChecks.reportIllegalArgument` with a "Size(w x h) is out of range" message. The name says "report", not "throw". The code after that call builds `new SizedLayoutResult(width, height, ...)` without assuming the call never returns. So if the report returns, the result is built from the unchanged, out-of-range numbers. Anything downstream that packs these sizes into 24 bits would then lose the high bits or get a wrapped value.

The fix is to cap each dimension at 0xffffff inside the out-of-range branch, after the report is made. The message then still shows what the caller actually passed, and the result always has valid sizes. This mirrors what the method already does at the low end, where it quietly coerces negatives to 0. I am not replacing the report with a thrown exception of my own. That would change how errors surface for every caller, and it would override whatever `LayoutChecks` decides to do. If the report throws, the new lines never run and behaviour is exactly as it is today.

Because negatives become 0 before the check, any value that fails the check must be greater than 0xffffff. A simple upper cap per dimension is therefore enough, and each dimension is handled on its own. A valid height stays as it is when only the width overflows. The Javadoc on `layout` needs to describe both ends of the coercion so it stays accurate.

Example: width 16777216 and height 10. Today the report receives "Size(16777216 x 10)", and if it returns, the result is 16777216 x 10. With the change, the report text is the same and the result is 16777215 x 10. Width 16777215 passes the check and is unchanged in both versions. A test with a non-throwing report should pin down both the report text and the capped size in the result.

@@ -43,7 +43,9 @@
 
     /**
      * The extraBlock argument is not passed to the result; only width, height, alignment lines and
-     * placementBlock are kept.
+     * placementBlock are kept. Both dimensions always end up between 0 and 16777215: negative values
+     * become 0, and values past the upper bound are reported with their original size and then
+     * capped, so the result never carries a dimension that does not fit into 24 bits.
      */
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, UnaryLambda placementBlock,
@@ -62,6 +64,14 @@
             // 16777215 does not.
             LayoutChecks.reportIllegalArgument("Size(" + width + " x " + height
                     + ") is out of range. Each dimension must be between 0 and 16777215.");
+            // The report may return instead of throwing; cap each dimension so the sized result
+            // still holds values that fit into the lower 24 bits. Negatives are already 0 here.
+            if (width > 0xffffff) {
+                width = 0xffffff;
+            }
+            if (height > 0xffffff) {
+                height = 0xffffff;
+            }
         }
         return new SizedLayoutResult(width, height, alignmentLines, placementBlock);
     }
